Drag steps on a grid go to every subscriber of the shared GridViewDragUserSubject. They carry only positions, so a subscriber cannot tell whether the drag happened in its own grid or another one. With two screens or adapters subscribed at once, dragging in one can hide, remove or swap items in the other. A caller should be able to address any of the four steps to a single subscriber, leaving the rest untouched. If that subscriber is not registered, nobody should be notified. Calls that name no addressee, or a null one, must still reach everyone.

The four step methods, hideView, showHideView, removeView and swapView, all work alike. Each walks the registered observers and calls the same-named method on every element that is a GridViewDragObser. The only thing that decides who is called is that instanceof test, so a step always reaches all drag observers. The arguments are one position, two positions or nothing at all, and none of them says which grid the numbers belong to.

That would be harmless with a single subscriber, but the subject is one shared instance and several classes register with it. PublishResources3Activity and PublishResourcesParagraphActivity both do, and so do adapters such as ResourcesParagraphListAdapter and SubjectDataList3Adapter. An activity lower in the back stack is probably still registered while another one is in front, though when each of them unregisters still has to be checked. Whenever two are registered together, a position taken from one grid is applied to the other one's data.

Take two subscribers, A with eight items and B with four, and a drag in A's grid from 2 to 5. Today swapView(2, 5) calls A.swapView(2, 5) and then also B.swapView(2, 5), in whichever order the collection yields them. For A this is right. For B, position 5 does not exist, and what follows depends on its own code: probably an index error if it does not check, or a silently scrambled list if it happens to be long enough. The same goes for removeView(3), which would drop an unrelated item from B.

The missing piece is an addressee, so I add a form of each step that takes a GridViewDragObser target after the existing arguments. With A as the target, swapView(2, 5, A) reaches A with 2 and 5 and passes over B. The end of a drag needs the same treatment, because showHideView has no arguments at all: showHideView(A) must not make B show again something that it hid for its own reasons. If only some of the steps could be addressed, a drag might start in one grid and finish in all of them, so all four get the new form.

The other way that suggests itself is to remember a current target in the shared instance and have the existing calls respect it. Callers could then stay as they are, but the subject would hold a reference to an activity or adapter until someone cleared it, and a forgotten clear would silence every other grid. It would also make the outcome of hideView(2) depend on what another screen did earlier. Passing the target with each call keeps the subject free of such state, and a reader can see at the call who is meant.

I also considered putting the target into the observer interface, so that each subscriber could ignore steps meant for others. That would force every implementing class to change and would repeat the same comparison in each of them. The loops here already decide who gets called, so one extra condition in that spot is enough and the interface stays as it is. The comparison goes into a small private helper, isAddressed, which keeps the instanceof test and adds the check on the target. All four loops then share one rule and cannot drift apart.

The helper compares by identity, not with equals. What matters is the very object that serves the dragged grid, and two adapters that happened to be equal would still be two different receivers. The comparison compiles without a cast, because the loop already assigns a GridViewDragObser from the iterator to a BObserver variable, so the one type extends the other. An object that is registered more than once would still be called once for each time the collection holds it, just as it is now.

A null target means everyone. The existing signatures rely on this: hideView(2) now hands over to the two-argument form with null, and the helper then accepts every GridViewDragObser, as the bare instanceof test does today. So swapView(2, 5) still reaches both A and B. The cost is that a caller who passes a null target by accident gets a broadcast, so the comments on the new forms say so. A target that is not registered matches no element, and the call simply does nothing. Calling it directly would be wrong, since a subscriber that has left has probably torn down its views.

Nothing changes for present callers until they choose to pass a target. The code that raises the drag steps, probably the grid widget, has to start naming its adapter or screen before the crosstalk really ends, and that is a separate step. The class comment has to change with this, because it says that every subscriber must map the positions in the same way. That now holds only for calls without a target. The note on removeView about the missing bounds check stays true for both forms, and I leave range checking to the receivers.

A test should register two recording observers and pin down three things. Addressing the first with each of the four steps must call only the first, with the positions unchanged and in order, so that a 2 and a 5 do not arrive swapped. The forms without a target, and the ones given null, must call both. And addressing an observer that was never registered must call neither the registered ones nor the one that was named. Because the instance is shared, the test also has to unregister its observers afterwards, or they would receive the steps of later tests.

@@ -2,8 +2,10 @@
  * Relays drag-and-drop steps on a grid to subscribed views through one lazily created shared
  * instance. Each of hideView, showHideView, removeView and swapView iterates the inherited
  * observer collection and calls the same-named GridViewDragObser method on the elements that
- * implement it. A null collection makes each call return early. The calls carry only positions, so
- * every subscriber must map those numbers to its own data in the same way.
+ * implement it. A null collection makes each call return early. The calls carry only positions.
+ * Without a target they reach every subscriber, so all of them must map those numbers to their own
+ * data in the same way. When several grids are subscribed at once, pass the subscriber behind the
+ * dragged grid as target, and the others are left alone.
  */
 package cc.xwg.space.observer;
 
@@ -33,6 +35,14 @@
     }
 
     public void hideView(int position) {
+        hideView(position, null);
+    }
+
+    /**
+     * Relays the step to target alone, or to every subscriber if target is null. A target that is
+     * not registered is not called.
+     */
+    public void hideView(int position, GridViewDragObser target) {
         if (userDataObservers == null) {
             return;
         }
@@ -40,13 +50,21 @@
 
         while (it.hasNext()) {
             BObserver o = it.next();
-            if (o instanceof GridViewDragObser) {
+            if (isAddressed(o, target)) {
                 ((GridViewDragObser) o).hideView(position);
             }
         }
     }
 
     public void showHideView() {
+        showHideView(null);
+    }
+
+    /**
+     * Relays the step to target alone, or to every subscriber if target is null. A target that is
+     * not registered is not called.
+     */
+    public void showHideView(GridViewDragObser target) {
         if (userDataObservers == null) {
             return;
         }
@@ -54,7 +72,7 @@
 
         while (it.hasNext()) {
             BObserver o = it.next();
-            if (o instanceof GridViewDragObser) {
+            if (isAddressed(o, target)) {
                 ((GridViewDragObser) o).showHideView();
             }
         }
@@ -64,6 +82,14 @@
      * No bounds check is done; the position comes straight from the caller.
      */
     public void removeView(int position) {
+        removeView(position, null);
+    }
+
+    /**
+     * Relays the step to target alone, or to every subscriber if target is null. A target that is
+     * not registered is not called. The position is not checked here either.
+     */
+    public void removeView(int position, GridViewDragObser target) {
         if (userDataObservers == null) {
             return;
         }
@@ -71,7 +97,7 @@
 
         while (it.hasNext()) {
             BObserver o = it.next();
-            if (o instanceof GridViewDragObser) {
+            if (isAddressed(o, target)) {
                 ((GridViewDragObser)o).removeView(position);
             }
         }
@@ -82,15 +108,30 @@
      * 5), with no check that the two differ or lie in range.
      */
     public void swapView(int dragPosition, int dupPosition) {
+        swapView(dragPosition, dupPosition, null);
+    }
+
+    /**
+     * Relays the step to target alone, or to every subscriber if target is null. A target that is
+     * not registered is not called. The positions are forwarded in order and unchecked.
+     */
+    public void swapView(int dragPosition, int dupPosition, GridViewDragObser target) {
         if (userDataObservers == null) {
             return;
         }
         Iterator<GridViewDragObser> it = this.userDataObservers.iterator();
         while (it.hasNext()) {
             BObserver o = (BObserver) it.next();
-            if (o instanceof GridViewDragObser) {
+            if (isAddressed(o, target)) {
                 ((GridViewDragObser) o).swapView(dragPosition, dupPosition);
             }
         }
     }
+
+    /**
+     * Tells whether a step meant for target goes to o; a null target means every drag observer.
+     */
+    private static boolean isAddressed(BObserver o, GridViewDragObser target) {
+        return o instanceof GridViewDragObser && (target == null || o == target);
+    }
 }
